A user's consent choice can reach the TaurusX adapter before any ad has started the SDK. Today the choice is passed on once, at that moment, and never again, so the SDK may start without it. The choice should be remembered and passed on again when the SDK actually starts, so the user's decision holds however early it was made.

Right now setUserDataConsent calls TaurusXAds.setUserConsent(result) and returns true. It does that whether or not the SDK has started, and it keeps nothing. initSDK starts the SDK only the first time it sees a non-empty app_id, when TaurusXAds.isInitialized() is false, and it never touches consent. If the host hands over the consent choice before the first ad load, which is the usual order for consent prompts, the only consent call to TaurusX comes before TaurusXAds.init. Whether TaurusX keeps a value set before init is not something this class controls. That leaves the user's choice resting on behaviour outside the adapter.

I want the manager to remember the last choice and pass it on again right after it calls TaurusXAds.init. I considered holding the choice back until the SDK has started, instead of passing it on at once. That would change what setUserDataConsent does today and delay consent for hosts that start the SDK first. Passing it on immediately and again after init keeps today's call and only adds one. The stored value is a Boolean that stays null until a choice is made, so a start with no prior choice makes no consent call and leaves the SDK's default as it is now. The field is an instance field, because the manager is a single eagerly created instance shared by both adapters. I make setUserDataConsent synchronized so the write and the read in initSDK happen under the same lock that already guards the start. The return value stays true and the context and isEUTraffic stay ignored, so the rewarded and splash adapters get exactly what they get today.

Here is an example. The host calls setUserDataConsent(ctx, false, true), then the rewarded adapter calls initSDK with app_id "app-1". Today TaurusX sees setUserConsent(false) and then init with "app-1". With the change it sees setUserConsent(false), init with "app-1", then setUserConsent(false) again. A second initSDK with "app-2" finds the SDK started, so neither version makes any consent call. If consent is never set and initSDK runs, both versions call only init.

There are a few edge cases. A choice made after the start is still passed straight on and not repeated, because no later init happens. If something outside this manager already started the SDK, isInitialized() is true, no reapply happens, and the earlier direct call is all TaurusX gets, just as today. requestBidInfo goes through initSDK, so a bid request that triggers the first start also hands on the stored choice before the token is fetched. The doc comment on setUserDataConsent has to say the choice is now kept. The class header's line that consent is passed straight on remains true.

A test should mock the static TaurusXAds calls and check three cases. Consent set before the first initSDK should produce a second setUserConsent with the same value after init. No consent before initSDK should produce no consent call at all. A second initSDK after the start should produce no further consent call.

@@ -57,6 +57,12 @@
             // The application context is passed rather than the given one, which may be an
             // activity that ends before the SDK does.
             TaurusXAds.init(context.getApplicationContext(), appId);
+            // A consent choice made before the start is handed on again now that the SDK runs, so
+            // it holds even if TaurusX did not keep what it was given before init; with no choice
+            // made yet, no consent call is made and the SDK keeps its default.
+            if (lastUserConsent != null) {
+                TaurusXAds.setUserConsent(lastUserConsent);
+            }
         }
         // Also reached when the SDK had already started, so each call answers its callback exactly
         // once, with onSuccess or onFail.
@@ -104,10 +110,18 @@
     }
 
     /**
+     * The last choice given to setUserDataConsent, or null while none has been given. Guarded by
+     * this object's lock, like the start in initSDK, which hands it on again right after init.
+     */
+    private Boolean lastUserConsent;
+
+    /**
      * The context and isEUTraffic are ignored and the answer is always true; the same choice is
-     * passed on whatever the traffic.
+     * passed on whatever the traffic. The choice is also kept, so a start of the SDK that comes
+     * later hands it on again.
      */
-    public boolean setUserDataConsent(Context context, boolean result, boolean isEUTraffic) {
+    public synchronized boolean setUserDataConsent(Context context, boolean result, boolean isEUTraffic) {
+        lastUserConsent = result;
         TaurusXAds.setUserConsent(result);
         return true;
     }
